The verification code row can only be filled one key press at a time. A screen that already holds the code, for example from a message the user received, should be able to put it into the row in one go, replacing what is there, so the user need not retype it.

The row takes its digits from key events, each going into the first empty slot, and Delete clears the last filled one. Reading is easy, since getInputDigits joins the slots into one string, but there is no matching way in. A screen that already has the code as text would have to imitate key presses or reach into the individual TextViews, and the second route risks leaving a slot's placeholder background out of step with its text. The view should offer the counterpart of getInputDigits itself.

I want the whole row replaced, not the new digits appended. Appending would follow the key path, but a half-typed "98" followed by a supplied "123456" would then give "981234", which is nobody's code. So filling starts at index 0 and any slot left over is emptied. Each write goes through setInputDigitValue, because that is what keeps the background matched to whether the slot holds a digit.

Codes in messages are often grouped, so characters that are not decimal digits are skipped instead of rejected. On an empty row, getInputDigits returns "" today, and a caller holding "123-456" has no single call to change that; afterwards, passing that text makes it return "123456". With "98" already typed, passing "123" gives "123", with the last three slots empty. Digits past the sixth are ignored, so "12345678" gives "123456", much as the row has no room for a seventh digit. Text with no digits at all simply clears the row. Character.digit with radix 10 returns -1 for letters and punctuation, so one comparison is enough, and storing the numeric value turns other scripts' digits into plain ones.

Filling the row does not notify the listener: the header ties that to Enter, and a screen that supplies the code knows it has done so. The header also speaks of the typed code, which becomes too narrow, so that wording has to change. Tests should pin down the grouped, short and overlong inputs, the replacement of earlier digits, and the placeholder background returning on slots that end up empty. The generated binding class only takes the view and its source, so it is unaffected.

@@ -4,7 +4,7 @@
  * Delete, either as a key event or as the keyboard's deleteSurroundingText call, clears the last
  * filled slot. Enter notifies the optional listener. setInputDigitValue keeps each slot's
  * background in step with whether it holds a digit, and getInputDigits joins the slots in array
- * order into the typed code.
+ * order into the entered code. setInputDigits replaces the whole row from a string.
  */
 package com.galrotro.android.ui.views;
 
@@ -226,4 +226,23 @@
 
         return text.toString();
     }
+
+    /**
+     * Replaces the whole row with the digits found in code. Other characters are skipped, so
+     * "123-456" fills all six slots; surplus digits are ignored and leftover slots are emptied.
+     * The listener is not notified.
+     */
+    public final void setInputDigits(String code) {
+        int slot = 0;
+        for (int i = 0; i < code.length() && slot < inputDigits.length; i++) {
+            int value = Character.digit(code.charAt(i), 10);
+            if (value >= 0) {
+                setInputDigitValue(inputDigits[slot++], String.valueOf(value));
+            }
+        }
+
+        while (slot < inputDigits.length) {
+            setInputDigitValue(inputDigits[slot++], "");
+        }
+    }
 }
